The forgot-password flow loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. The username, the new password, the PIN hash and the session token collected by earlier steps come back empty. The pages that read them later then work with missing values. The page bookkeeping can also end up pointing at page objects that are no longer the ones on screen. The flow should come back on the step the user was on, with everything earlier steps gathered, and with the back and forward buttons still acting on the visible page.

Right now the activity keeps all of the flow's progress in four public fields: username, newPassword, pinHash and sessionToken. The pages write into them and read from them through the host. ResetEmailFragment stores the username. SendVerificationFragment stores newPassword, sends the username to SSO.forgotPassword and keeps the returned pin hash. EnterPinFragment reads pinHash and newPassword for verifyForgotPassword and reads pinHash for resendPin. Nothing in the activity saves or restores these fields, and onCreate ignores savedInstanceState except to pass it to super. Any recreation therefore leaves them all null, while the pager and its fragments can come back as if nothing happened.

A second, quieter problem comes from the same recreation. initViews always builds three brand-new fragments and adds them to the adapter. On a recreated activity the fragment manager has already restored the pages it was holding by the time initViews runs. EnrollPagerAdapter is probably a FragmentPagerAdapter-style adapter, and that kind of adapter hands back the restored fragment it finds for a position instead of the new one. The adapter's own list, which getFragment reads, then holds instances that were never attached. updateCurrentListener looks pages up through getFragment, so currentListener ends up pointing at a detached fragment. When the user taps a button, back() or next() runs on that detached fragment, and its getActivity() returns null. Depending on what the fragment does there, this either does nothing useful or fails.

Take the user on the verification page, index 1, after typing "jdoe" on the first page, who then rotates the device. Under the present lines the new activity has username null. currentListener is first set to the fresh, unattached ResetEmailFragment by updateCurrentListener(0). The pager probably restores its own position afterwards, and onPageSelected(1) then points currentListener at another unattached SendVerificationFragment. If the user goes on, forgotPassword receives a null username. Under the new lines username is "jdoe" again. The pager is moved to index 1 in onCreate, and currentListener refers to the SendVerificationFragment that is actually on screen.

The same goes for the PIN page. Suppose the user is on index 2 and pinHash was set by the verification step. Today a recreation leaves pinHash null, so verifyForgotPassword and resendPin both get null. With the saved state, pinHash and newPassword come back before any page can read them, and the pager returns to index 2.

The fix therefore has two halves that serve the same goal. First, the flow's values and the current page index go into the saved instance state and come back in onCreate. Second, initViews prefers fragments the fragment manager has already restored over new ones, so the adapter's list matches what is displayed. I add a small generic lookup that walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null. Each of the three page fields takes that result and falls back to a new instance only when nothing was restored. On a fresh start the manager holds no fragments yet, so behaviour there is exactly as before. If only some pages were kept, for example because the pager let an off-screen page go, the missing ones are created new, just as they are today. The class check also skips any unrelated fragment the manager holds, such as a dialog.

Another option would be to hand savedInstanceState to the adapter or to stop the fragment manager from restoring pages at all. The first would depend on adapter internals I would have to check in a class shared with other flows. The second would throw away whatever the pages keep in their own state, such as typed text. Reusing the restored instances stays within this activity and within androidx Fragment calls the file already depends on.

The field values are restored in onCreate before initViews runs. That way anything a page does when its view is created already sees the right username and hash. The page index is restored after initViews, because the pager only has an adapter from that point on. I call pager.setCurrentItem with the saved index and no smooth scroll. ViewPager clamps an index beyond its pages, as the file's own comment on goForward already notes, so a bad value cannot push it past the PIN page. I then read getCurrentItem back rather than trusting the saved number.

That setCurrentItem call probably dispatches onPageSelected to the listener that initViews has just registered. Even so, I don't want the buttons and currentListener to depend on that ordering before the first layout. So after restoring the page I call updateCurrentListener and the button update explicitly with the current item. Both are idempotent, so a duplicate dispatch costs nothing. The pager's own view-state restore comes later and carries the same index, so it should not move anything.

For that explicit call I move the button-visibility logic out of onPageSelected into its own private method, updateButtons. onPageSelected now calls that method and then updateCurrentListener, in the same order as before. The body moves unchanged, including the existing comment about the forward button showing only on index 0. The check that hides the back button only at position 3 also moves as it stands. This change is about keeping progress, not about which buttons show on which page, so I leave that condition alone.

The keys are private constants with a prefix specific to this flow, so they cannot clash with anything BaseActivity or the fragments put into the same bundle. They are new, so no earlier saved state relies on them. When a key is missing, getString returns null and getInt falls back to 0. A bundle from before this change, or one without these entries, therefore behaves like today: first page, empty fields.

onSaveInstanceState calls super first and then writes the page index and the four strings. Null fields are stored as null and read back as null, so a user who saves before reaching a step restores with that step's value still unset, just as before. sessionToken is not read by any of the pages as far as I know, but it is part of the same flow state on the host. Leaving it out would make it the one field that silently resets.

Callers keep working unchanged. emailFragment, verificationFragment and pinFragment keep their names, types and public visibility, as do the four string fields, adapter and currentListener. The pages still assign and read the host fields the same way. The comment saying that page 0's listener is set by hand still holds, because updateCurrentListener(0) still runs inside initViews. The restore step simply corrects it afterwards when another page was showing.

A test should recreate the activity on each of the three pages and check several things: the pager comes back on the same index; username, newPassword, pinHash and sessionToken hold their earlier values; currentListener is the fragment attached at that index, not a detached copy; and the forward button is visible only on index 0. Another case should start fresh with no saved state and confirm the first page, null fields and a ResetEmailFragment listener. A last one should restore a bundle with an out-of-range page number and confirm the pager stays on the PIN page.

@@ -47,6 +47,14 @@
     public String username;
     public String sessionToken;
 
+    // Keys for the flow's progress in the saved instance state, so a recreated activity resumes
+    // on the same step with the values the earlier steps collected.
+    private static final String STATE_PAGE = "forgot_password_page";
+    private static final String STATE_USERNAME = "forgot_password_username";
+    private static final String STATE_NEW_PASSWORD = "forgot_password_new_password";
+    private static final String STATE_PIN_HASH = "forgot_password_pin_hash";
+    private static final String STATE_SESSION_TOKEN = "forgot_password_session_token";
+
 
     /**
      * Looks up the page at currentItem in the adapter; if it is none of the three page types,
@@ -80,9 +88,21 @@
 
         adapter = new EnrollPagerAdapter(getSupportFragmentManager(), ActivityHelper.getPagerBehavior(this,2));
 
-        emailFragment = new ResetEmailFragment();
-        verificationFragment = new SendVerificationFragment();
-        pinFragment = new EnterPinFragment();
+        // After recreation the fragment manager has already brought back the pages it kept, and
+        // the pager adapter shows those instead of fresh ones. Reuse them so the adapter's list,
+        // and with it currentListener, refers to the fragments that are actually attached.
+        emailFragment = findRestoredFragment(ResetEmailFragment.class);
+        if (emailFragment == null) {
+            emailFragment = new ResetEmailFragment();
+        }
+        verificationFragment = findRestoredFragment(SendVerificationFragment.class);
+        if (verificationFragment == null) {
+            verificationFragment = new SendVerificationFragment();
+        }
+        pinFragment = findRestoredFragment(EnterPinFragment.class);
+        if (pinFragment == null) {
+            pinFragment = new EnterPinFragment();
+        }
 
         // The order of adding fixes the page indexes as 0 email, 1 verification and 2 PIN, and
         // onPageSelected and goBack rely on those indexes.
@@ -113,19 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The forward button shows only on the first page; moving from index 0 to 1 hides
-                // it, and returning to 0 shows it again.
-                if (position == 0) {
-                    setButtonVisible(forwardButton, true);
-                } else {
-                    setButtonVisible(forwardButton, false);
-                }
-
-                if (position == 3) {
-                    setButtonVisible(backButton, false);
-                } else {
-                    setButtonVisible(backButton, true);
-                }
+                updateButtons(position);
                 updateCurrentListener(position);
             }
         });
@@ -149,6 +157,33 @@
         }
     }
 
+    private void updateButtons(int position) {
+        // The forward button shows only on the first page; moving from index 0 to 1 hides
+        // it, and returning to 0 shows it again.
+        if (position == 0) {
+            setButtonVisible(forwardButton, true);
+        } else {
+            setButtonVisible(forwardButton, false);
+        }
+
+        if (position == 3) {
+            setButtonVisible(backButton, false);
+        } else {
+            setButtonVisible(backButton, true);
+        }
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        // Only finds something when the fragment manager restored state, since a fresh activity
+        // holds no fragments yet when initViews runs.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public void setButtonVisible(ImageButton button, boolean visible) {
         // INVISIBLE rather than GONE keeps the button's space in the layout, so surrounding views
         // don't shift when it is hidden.
@@ -169,7 +204,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
 
+        // Restore the values collected by earlier steps before any page reads them from the host.
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+            pinHash = savedInstanceState.getString(STATE_PIN_HASH);
+            sessionToken = savedInstanceState.getString(STATE_SESSION_TOKEN);
+        }
+
         initViews();
+
+        // Return to the step that was showing, and bring the buttons and currentListener in line
+        // with it rather than relying on onPageSelected having been dispatched.
+        if (savedInstanceState != null) {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+            updateButtons(pager.getCurrentItem());
+            updateCurrentListener(pager.getCurrentItem());
+        }
 
         // Both buttons go through currentListener, so the page being shown decides what back and
         // next do; the null check covers the case where no page has been matched yet.
@@ -189,4 +240,14 @@
     public void back() {
         goBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
+        outState.putString(STATE_PIN_HASH, pinHash);
+        outState.putString(STATE_SESSION_TOKEN, sessionToken);
+    }
 }
